When the main hue or a picked color changes, every swatch of the color wheel jumps to its new color in a single frame. A whole grid doing that reads as a flash, and it is hard to see what became of each swatch. A swatch already on screen should glide to its new color within about half a second, taking the short way round the hue circle and showing no stray hues when it leaves or reaches grey. It is fine that its public color lags meanwhile. A swatch that is just appearing must show its color at once, and the steady drift of moveColor stays as it is.

The cause of the jump is simple. setHue, updateByMainHue and setHsl each write into hsl and then call updateRgbColor, which sets color to hsl.toRGB(). There is only one HSL value, so the value that was asked for and the value on screen are the same thing, and nothing can lie between the old color and the new one. The renderer hands colorIndicator.color to the shape renderer, so whatever color holds is what the player sees.

In the color wheel scene this is at its most visible. That scene keeps a two-dimensional array of indicators and calls updateByMainHue with the current hue on them. Saturation there runs from 0.9 at the main hue down to 0.1 at the opposite one, so a large change of the main hue moves many swatches a long way, all in the same frame.

I want to keep hsl as the truth that takes every change immediately, and add a second HSL value for what is shown. The calculation in updateByMainHue reads hsl.h, so if hsl itself were the gliding value, a call made halfway through a hue change would compute saturation from a passing hue. With two values that calculation gives the same numbers as now, and only color lags.

For the glide itself I first think of a start value, a target and a step counter. That works badly when the target keeps changing, which probably happens while a finger drags across the wheel: each new color restarts the counter, and with any easing the swatch barely moves until the finger stops. Covering a fixed part of the remaining way on each move has no start to remember and simply bends towards a new target. I take a fifth per move, and end the glide with the exact target values once hue, saturation and lightness are all less than 0.004 away, which is about one level of an 8-bit channel.

Take a swatch with hue 0.1 and main hue 0. The distance is 0.1, x is 0.2 and saturation is 0.74. When the main hue becomes 0.35, the distance is 0.25 and saturation becomes 0.5. Today color is rebuilt with 0.5 straight away. With the glide, hsl.s is 0.5 straight away, while the shown saturation is 0.692 after one move and about 0.654 after two. The twentieth move finds the gap below 0.004 and takes 0.5 exactly. The widest saturation gap that method can produce, 0.8, takes 25 moves, which is a little over 0.4 seconds at 60 moves per second.

Hue needs more care because it is a circle. Going from 0.9 to 0.1 by plain subtraction would run backwards through 0.8 of the wheel. hueDistance already finds the short way by shifting otherHue by whole turns, but it throws the sign away with Math.abs. I split the shifting into a signed helper and let hueDistance take its absolute value, so its results stay what they are and the circle logic lives in one place. From 0.9 towards 0.1 the offset is 0.2, and the shown hue goes 0.94, 0.972, 0.9976 and then 1.0181, which wraps to 0.0181.

Two hues exactly half a turn apart have no shorter way. The strict comparisons in the loops leave such an offset as it comes, 0.5 or -0.5, so the glide follows the plain difference. After the first step the gap is 0.4, so the direction is settled and cannot flip.

Grey, black and white are the other trap. Their hue is a number nobody can see, and onColorPicked passes any HSL on to setHsl, so they can well arrive. Gliding from a grey with hue 0 to a blue would tint the swatch with hues that belong to neither end. So when the shown color has no visible hue it takes the target's hue at once, and when the target has none the hue stays put while saturation and lightness move.

Mixing in RGB would avoid the circle and the grey case, but a glide between opposite hues would then pass through a dull middle. On a color wheel, moving along the wheel is the more natural picture, and this class already thinks in HSL.

Not every change should glide. The scene calls setHue and then updateByMainHue(0) when it sets the indicators up, probably before they are drawn, and a grid fading in from some earlier color would be worse than the jump. So a change only glides once the element has moved since it last appeared. Until then the color is taken over whole, as today. onAppear, which is empty now, clears that readiness and completes any glide left over, so the order in which the scene assigns colors and lets the element appear does not matter.

A fresh indicator has color set to Color.WHITE while its hsl is a full red. I don't want to turn an uncolored swatch red as a side effect, so whether a glide is running is an explicit flag and not a comparison of the two values. The shown value starts with lightness 1 to agree with the white. If the first color comes only after a move, the swatch glides from white, and since white has no visible hue it goes straight towards the right one.

moveColor is already a smooth motion of 0.001 per call, and chasing it would only make it trail. When no glide is running it shows the new hue immediately, exactly as now. When one is running, the shown hue is advanced by the same 0.001, so the drift is added to the glide and the remaining gap does not change.

The cost is one new Color per moving swatch per move, because updateRgbColor still builds through toRGB. That happens only while a glide runs; a swatch at rest does one boolean check. What a caller can notice is that reading color right after setting a swatch that is already on screen gives the old color. The renderer reads it on drawing, so that suits it. Any other code that reads color for its value still has to be checked, and the comment on the field should say so.

Tests should pin down that a color set before the first move is in color at once, and that one set afterwards changes it only on the following moves and ends at exactly what hsl.toRGB() gives. A glide from 0.9 to 0.1 must never show a hue near 0.5, a glide from grey must show only the target's hue, and a new target halfway must continue from the shown color. onAppear during a glide must finish it, an indicator that is never given a color must stay white, and hueDistance(0.9, 0.1) must still be 0.2 within rounding.

@@ -1,6 +1,8 @@
 /*
- * Shows one swatch color: the HSL value is the source of truth, and every change to it rebuilds
- * the public RGB color through HSL.toRGB. Colors arrive through onColorPicked, setHue, moveColor
+ * Shows one swatch color: the HSL value is the source of truth and takes every change at once.
+ * The public RGB color is built from a second HSL value, which glides towards the first one on
+ * each move, so a swatch on screen changes its color gradually. A swatch that has not moved since
+ * it appeared takes a new color over whole. Colors arrive through onColorPicked, setHue, moveColor
  * or updateByMainHue. A touch goes through touchDown, touchDrag and touchUp. Only a touch that
  * starts inside the view is tracked, and only a completed click hands this indicator to the color
  * wheel scene. The selection rectangle follows the element's position and size, padded on every
@@ -22,8 +24,18 @@
 public class ColorIndicator extends InterfaceElement<ColorIndicator> implements ColorChangeable{
 
     /**
-     * Replaced with a new object by updateRgbColor each time hsl changes, so it must not be read
-     * as a live reference to the HSL value.
+     * Part of the remaining way that the shown color covers on each move. With 0.2 the widest
+     * saturation change of updateByMainHue is over after 25 moves.
+     */
+    private static final float GLIDE_SPEED = 0.2f;
+    /**
+     * A gap smaller than this can't be seen, it is about one level of an 8-bit color channel.
+     */
+    private static final float GLIDE_PRECISION = 0.004f;
+
+    /**
+     * The color on screen, which lags behind hsl during a glide. Replaced with a new object by
+     * updateRgbColor each time shownHsl changes, so it must not be read as a live reference.
      */
     public Color color;
     /**
@@ -32,6 +44,16 @@
      */
     boolean selected, touched;
     private HSL hsl;
+    /**
+     * The value that color is built from. It equals hsl unless a glide is running or no color has
+     * been given yet.
+     */
+    private HSL shownHsl;
+    /**
+     * gliding is true while shownHsl is on its way to hsl. readyToGlide is true once the element
+     * has moved since it last appeared, before that there is no visible color to glide from.
+     */
+    private boolean gliding, readyToGlide;
     ClickDetector clickDetector;
     /**
      * Equals position grown by 2% of screen width on each side, and is recomputed whenever
@@ -47,6 +69,11 @@
         selected = false;
         touched = false;
         hsl = new HSL(0, 1, 0.5f, 1);
+        // Full lightness agrees with the white that is shown until the first color arrives.
+        shownHsl = new HSL(0, 1, 0.5f, 1);
+        shownHsl.l = 1;
+        gliding = false;
+        readyToGlide = false;
         clickDetector = new ClickDetector();
         selectionRectangle = new RectangleYio();
     }
@@ -55,6 +82,8 @@
     @Override
     public void move() {
         updateViewPosition();
+        moveGlide();
+        readyToGlide = true;
     }
 
 
@@ -63,6 +92,14 @@
         // 0.9995 becomes 1.0005 and then 0.0005.
         hsl.h += 0.001;
         if (hsl.h > 1) hsl.h -= 1;
+
+        if (!gliding) {
+            showHslAtOnce();
+            return;
+        }
+
+        // The shown hue drifts along, so the glide keeps the same way to go.
+        shownHsl.h = wrapHue(shownHsl.h + 0.001f);
         updateRgbColor();
     }
 
@@ -106,7 +143,11 @@
 
     @Override
     public void onAppear() {
-
+        // A glide left over from the last appearance must not be seen in this one.
+        readyToGlide = false;
+        if (gliding) {
+            showHslAtOnce();
+        }
     }
 
 
@@ -195,7 +236,7 @@
 
     public void setHue(double hue) {
         hsl.h = (float) hue;
-        updateRgbColor();
+        onHslChanged();
     }
 
 
@@ -206,14 +247,22 @@
         float x = (float) (2 * hueDistance(hsl.h, mainHue));
         hsl.s = 0.9f - 0.8f * x;
         hsl.l = 0.5f;
-        updateRgbColor();
+        onHslChanged();
     }
 
 
     public double hueDistance(double hue, double otherHue) {
-        // Shifts otherHue by whole turns until it lies within half a turn of hue, which gives the
-        // shortest distance around the circle. For example, hue 0.9 against 0.1 turns 0.1 into
-        // 1.1, so the distance is 0.2.
+        return Math.abs(getHueOffset(hue, otherHue));
+    }
+
+
+    /**
+     * Signed shortest way from hue to otherHue around the circle. It is positive when hue has to
+     * grow and negative when it has to shrink.
+     */
+    private double getHueOffset(double hue, double otherHue) {
+        // Shifts otherHue by whole turns until it lies within half a turn of hue. For example,
+        // hue 0.9 against 0.1 turns 0.1 into 1.1, so the offset is 0.2.
         while (otherHue > hue + 0.5d) {
             otherHue -= 1d;
         }
@@ -222,7 +271,7 @@
             otherHue += 1d;
         }
 
-        return Math.abs(otherHue - hue);
+        return otherHue - hue;
     }
 
 
@@ -234,12 +283,84 @@
         this.hsl.h = hsl.h;
         this.hsl.l = hsl.l;
         this.hsl.s = hsl.s;
+        onHslChanged();
+        return this;
+    }
+
+
+    private void onHslChanged() {
+        if (!readyToGlide) {
+            showHslAtOnce();
+            return;
+        }
+
+        // A glide that is already running just heads for the new value from where it is.
+        gliding = true;
+    }
+
+
+    private void showHslAtOnce() {
+        shownHsl.h = hsl.h;
+        shownHsl.s = hsl.s;
+        shownHsl.l = hsl.l;
+        gliding = false;
         updateRgbColor();
-        return this;
+    }
+
+
+    private void moveGlide() {
+        if (!gliding) return;
+
+        // Grey, black and white can take any hue unnoticed, so the glide starts with the right
+        // one instead of passing through hues that belong to neither color.
+        if (!isHueVisible(shownHsl)) {
+            shownHsl.h = hsl.h;
+        }
+
+        float hueGap = 0;
+        if (isHueVisible(hsl)) {
+            hueGap = (float) getHueOffset(shownHsl.h, hsl.h);
+        }
+        float saturationGap = hsl.s - shownHsl.s;
+        float lightnessGap = hsl.l - shownHsl.l;
+
+        if (isGapClosed(hueGap) && isGapClosed(saturationGap) && isGapClosed(lightnessGap)) {
+            showHslAtOnce();
+            return;
+        }
+
+        shownHsl.h = wrapHue(shownHsl.h + GLIDE_SPEED * hueGap);
+        shownHsl.s += GLIDE_SPEED * saturationGap;
+        shownHsl.l += GLIDE_SPEED * lightnessGap;
+        updateRgbColor();
+    }
+
+
+    private boolean isHueVisible(HSL value) {
+        if (value.s < GLIDE_PRECISION) return false;
+        return value.l > GLIDE_PRECISION && value.l < 1 - GLIDE_PRECISION;
+    }
+
+
+    private boolean isGapClosed(float gap) {
+        return Math.abs(gap) < GLIDE_PRECISION;
+    }
+
+
+    private float wrapHue(float hue) {
+        while (hue > 1) {
+            hue -= 1;
+        }
+
+        while (hue < 0) {
+            hue += 1;
+        }
+
+        return hue;
     }
 
 
     private void updateRgbColor() {
-        color = hsl.toRGB();
+        color = shownHsl.toRGB();
     }
 }
